The parcel search list can end up mixing records from different searches. If a further page is still loading when the user picks a time range or submits a keyword, the late reply is appended to the new results. If the first page of a new search fails, scrolling on appends its second page to the old list. Wanted: late replies never change the list, scrolling on while a request is still running asks for nothing extra, and a page that failed or came back without records is the one asked for next. Otherwise drivers see parcels that do not match their filter.

Everything that loads this list goes through getData, and every new search or range tap sets mPageNum to 1 and calls it again. Nothing there stops a second request from starting while an earlier one is unanswered. The callbacks capture only pageNum, so a reply knows which page it asked for but not which search it asked on behalf of. On success, page 1 clears the adapter and any other page is simply appended. That is sound only while replies come back in order and all belong to one search.

Take pages of 10 and an unfiltered list showing two pages, so 20 records. The user scrolls, page 3 goes out, and before it returns the user taps 48h, which sends page 1 for that range. Say the 48h reply comes first with 10 records: the list is cleared and holds those 10. Then the old page 3 arrives with 5 records, its pageNum is 3, and it is appended. The list now shows 15 records, 5 of which were never restricted to 48 hours. The load-more decision is also made from the old reply's total, so it can be wrong for the range on screen.

The second route to a mixed list needs no race. Suppose those 20 records are shown and the first page of a new keyword fails. The rollback in onError applies only when pageNum is above 1, so mPageNum stays 1 and the old records remain. The next scroll raises it to 2, and page 2 of the new keyword lands behind 20 records of the previous one, with its page 1 missing altogether. Both routes share a cause: the code tracks the page last asked for, not what the list actually contains.

So I want two facts kept explicitly. One is which request is the newest, as a counter raised on each call to getData and captured by the callbacks. The other is the last page of the current search that really reached the list, which I call mLoadedPage. It drops to 0 when a first page is requested and takes the value of pageNum only once records have been added.

Comparing the captured keyword and range with the current fields would be an alternative to the counter. It fails when the user toggles a range on and off again: the filter then equals the original one, yet a late page 3 from before the toggling would still be appended after a fresh page 1. A number that only grows has no such blind spot, and it also covers a refresh of an unchanged search.

A counter alone is not enough, though. If load-more could start while a first page is open, the page 2 request would become the newest and the page 1 reply would be thrown away, leaving page 2 appended to the old list. I therefore let onLoadMore return early while the newest request is unanswered. A first page may overtake anything, but a further page may not. Requests within one search then run strictly one after another, which also rules out page 3 arriving before page 2.

With mLoadedPage available, load-more asks for mLoadedPage + 1, and the rollback in onError has no purpose left. If page 3 fails, mLoadedPage is still 2 and the next scroll asks for 3, exactly as the decrement arranges today. If the first page of the new keyword fails, mLoadedPage is 0, so the next scroll asks for page 1, and a page 1 reply replaces the list. The 20 old records disappear at the moment the right ones arrive.

A successful reply without data or records benefits in the same way. Today it returns early with mPageNum already raised, so after an empty answer to page 3 the next scroll asks for page 4 and page 3 is silently skipped. Because mLoadedPage is set only after addItems, that answer leaves it at 2 and page 3 is requested again. The early return itself stays as it is.

The indicators need some care. I keep dismissLoading and refreshComplete running for every reply, including one that has been overtaken, and put the staleness check after them. A pull-to-refresh started during a load-more probably leaves the list view with two indicators to end, and suppressing one call could leave load-more stuck. The cost is that an overtaken reply may hide the loading display a little early, which already happens today. When onLoadMore returns early, the reply to the open request calls refreshComplete and so ends the indicator that the scroll started.

Deciding whether a reply is current and marking the request as answered belong together, so I put both in one small method that the two callbacks share. An overtaken reply must not mark anything as answered, because the newer request is still running. In onError the result of that call is not needed, since a failure does not touch the list in either case. I set the request number and the open state at the very top of getData, before anything is sent, so even an immediate callback would find them consistent.

Nothing changes for the rest of the program. ParcelCenterActivity and HomeFragment open the screen through startActivity, whose signature I leave alone, and the parameters sent to the server keep their names and meaning. The comments that describe the rollback, the captured page and the reason for the early refreshComplete call have to follow the new behaviour, and the class overview should state the rule about overtaken replies.

A test should hold the API callbacks and release them by hand. It should answer the 48h request first and the old page 3 second and expect 10 records, then repeat that in the opposite order with the same result. It should fail a first page, trigger load-more and expect pageNum 1 to be requested and the list to be replaced. It should also check that load-more during an open request sends nothing, and that a failed page 3 is followed by a request for page 3.

@@ -6,6 +6,9 @@
  * size, keyword and range, then replaces or appends records and turns load-more on only while
  * fewer items are shown than the reported total. mQueryStr, timeRange and mPageNum are the state
  * that every request reads.
+ *
+ * The list must only ever be built from the pages of one search. Therefore only the reply to the
+ * newest request may change it, and load-more sends nothing while that request is still open.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -68,6 +71,20 @@
 
     private ParcelSearchAdapter parcelSearchAdapter;
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request. A reply that carries a lower number was overtaken by a later
+     * request and must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its own reply arrives.
+     */
+    private boolean mRequestOpen = false;
+    /**
+     * The last page of the current search that is in the list; 0 until its first page arrives,
+     * even if records of the previous search are still shown.
+     */
+    private int mLoadedPage = 0;
     /**
      * The last range button tapped; null until the first tap. It lets a newly tapped button
      * deselect the previous one.
@@ -140,10 +157,16 @@
         rvSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRequestOpen) {
+                    // The open request decides what the list holds next. Its reply also ends the
+                    // load-more indicator.
+                    return;
+                }
                 isLoadMore = true;
-                // The page number is raised before the request; onError lowers it again if that
-                // page fails.
-                mPageNum++;
+                // Counts from the page in the list, not from the page last asked for, so a failed
+                // page is asked for again. After a failed first page this is page 1, which
+                // replaces the list instead of appending to records of another search.
+                mPageNum = mLoadedPage + 1;
                 getData(mPageNum);
             }
         });
@@ -230,10 +253,30 @@
     }
 
     /**
-     * pageNum is captured by the callbacks, so a reply is judged against the page it asked for,
-     * not against whatever mPageNum holds by then.
+     * Called once by every reply. Returns true and closes the request if it is still the newest
+     * one. Returns false if a later request has overtaken it; that later one then stays open.
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestOpen = false;
+        return true;
+    }
+
+    /**
+     * pageNum and requestId are captured by the callbacks, so a reply is judged against the page
+     * it asked for and can tell whether a newer request was sent since. Trace: page 3 is open as
+     * request 3 when 48h is tapped, which sends request 4. The reply to request 3 is then dropped
+     * whenever it comes, and only request 4 fills the list.
      */
     private void getData(final int pageNum) {
+        final int requestId = ++mRequestId;
+        mRequestOpen = true;
+        if (pageNum == 1) {
+            // A first page starts the list over, so no page of this search is in it yet.
+            mLoadedPage = 0;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
@@ -251,9 +294,13 @@
             @Override
             public void onSuccess(MiddleResponse<BaseRecords> parceSearchResponseBaseResponse) {
                 dismissLoading();
-                // Ends the refresh or load-more indicator before the null check, so the indicator
-                // stops even when no records arrive.
+                // Ends the refresh or load-more indicator before the checks below, so the indicator
+                // stops even when the reply is overtaken or brings no records.
                 rvSearch.refreshComplete(pageNum);
+                if (!closeRequest(requestId)) {
+                    // These records answer an older request and do not belong in the list.
+                    return;
+                }
                 // A reply with no data or no records leaves the current list and the load-more
                 // state as they were.
                 if (parceSearchResponseBaseResponse.getData() == null || parceSearchResponseBaseResponse.getData().getRecords() == null) {
@@ -264,6 +311,7 @@
                     parcelSearchAdapter.removeAllItems();
                 }
                 parcelSearchAdapter.addItems(parceSearchResponseBaseResponse.getData().getRecords());
+                mLoadedPage = pageNum;
                 // Compares items shown with the server total. Example: with a total of 25 and
                 // pages of 10, the counts after each page are 10, 20 and 25; at 25 load-more turns
                 // off.
@@ -274,13 +322,10 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                // Rolls the page back only for a failed later page that is still current. Example:
-                // if page 3 fails while mPageNum is 3, mPageNum becomes 2 and the next load-more
-                // asks for 3 again. If a refresh has reset it to 1 in the meantime, it is left
-                // alone.
-                if (pageNum > 1 && mPageNum == pageNum) {
-                    mPageNum--;
-                }
+                // No page has to be rolled back, because mLoadedPage moves only when records
+                // arrive. Example: if page 3 fails, mLoadedPage is still 2 and the next load-more
+                // asks for 3 again.
+                closeRequest(requestId);
                 rvSearch.refreshComplete(pageNum);
             }
         });
